The top bar shows the fixed word "Article" for every article, so someone moving between several cannot tell from the bar which one is open. Code that opens an article often already knows its heading. It should be able to supply that heading when it navigates or builds the route, and the bar should show it from the first frame. Any ordinary text must survive the trip, including spaces, ampersands and question marks, with line breaks and repeated spaces reduced to single spaces. Without a heading, or with a blank one, the route text and the bar stay as they are today.

The destination content calls TopBarManager.setTitle with the literal "Article" right after it composes ArticleScreen. Nothing about the particular article reaches that call, because the route holds only the key. navigateToArticleScreen and articleScreenRoute both take just an ArticleKey, so a caller that has the heading at hand, such as a list entry, has no way to pass it on.

One alternative is to take the title from the loaded details and push it to the bar once it arrives. That leaves the generic word up while loading, and it makes ArticleScreen or its model responsible for the bar, which today is the destination's concern. Passing the heading through navigation keeps that split: the destination reads its arguments and sets the bar, and ArticleScreen is called exactly as before. The cost is that callers have to opt in, and I accept that for an optional extra.

Within the route, the heading belongs in the query part and not in another path segment. A second path segment would be required, so the plain "article/" plus key form would stop matching. A query argument declared nullable with a null default is optional in the navigation library, so a route built without a heading still reaches this destination. The key stays in the path, is formatted the same way and is parsed by the same ArticleKey.fromString line.

Headings are free text, so they cannot go into the route raw. An ampersand or a hash would cut the value short, and a percent sign could be read as an escape. Uri.encode deals with these, and the navigation library decodes the argument before the destination reads it. I also tidy the text first: trim it, collapse each run of whitespace to one space, and treat an empty result as no heading. A bar title is a single line, and a line break inside a route argument is an unnecessary risk for route matching.

Take a key whose text is 42. Today articleScreenRoute gives "article/42" and the bar reads "Article". With the new optional parameter left out, the result is still "article/42", the title argument is null and the bar still reads "Article". With the heading "Knee pain & gait" the route becomes "article/42?title=Knee%20pain%20%26%20gait" and the bar reads "Knee pain & gait". A heading of three spaces tidies to nothing, so it again gives "article/42".

Both public functions gain a trailing parameter that defaults to null, so existing calls with only a key keep compiling and produce the same string. One thing does shift: the pattern registered for the destination now ends in an optional query part. Code that compares a destination's route with the old pattern, or pops back to it by that pattern, would have to follow; I know of none, but it still has to be checked.

The heading lives in the back stack entry's arguments, so it should still be there when the user returns to the article, without any extra state to hold. The comment above the destination speaks of a missing route argument giving a null key, which becomes ambiguous once there are two arguments, so it has to say which one it means. The opening comment of the file should mention the heading as well.

A test of articleScreenRoute should pin the plain form for a missing and a blank heading, the encoded form for one with an ampersand, and the collapsed form for one with a line break. A navigation test should open the destination with and without a heading and check the bar text. It should include a heading with a percent sign, since that is where a second decoding in the navigation version in use would show up.

@@ -1,10 +1,12 @@
 /*
  * Shows one article and registers it as a navigation destination. The route carries the key as
  * text, the destination parses it back and passes it to ArticleScreen, which loads it once and
- * renders the body as HTML.
+ * renders the body as HTML. The route may also carry a title, which the destination shows in the
+ * top bar.
  */
 package com.caltebex.kinesiology.explore
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -14,7 +16,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import com.caltebex.kinesiology.app.TopBarManager
 import com.caltebex.kinesiology.cloudserv.ArticleKey
 import com.caltebex.kinesiology.common.BaseContent
@@ -50,25 +54,49 @@
     }
 }
 
-fun articleScreenRoute(key: ArticleKey): String {
+// Shown in the top bar when the route carries no title.
+private const val DEFAULT_BAR_TITLE = "Article"
+
+// Name of the optional route argument that carries the top bar title.
+private const val TITLE_ARG = "title"
+
+// The top bar has a single line, so runs of whitespace, line breaks included, become one space.
+// A blank title counts as none.
+private fun toBarTitle(title: String?): String? {
+    return title?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+}
+
+fun articleScreenRoute(key: ArticleKey, title: String? = null): String {
     // The key is embedded through its toString, which must round-trip through
     // ArticleKey.fromString in the destination below.
-    return "article/${key}"
+    val route = "article/${key}"
+    val barTitle = toBarTitle(title) ?: return route
+    // The title is free text, so it is encoded; navigation decodes it for the destination.
+    return "$route?$TITLE_ARG=${Uri.encode(barTitle)}"
 }
 
-fun NavController.navigateToArticleScreen(key: ArticleKey) {
-    navigate(articleScreenRoute(key))
+fun NavController.navigateToArticleScreen(key: ArticleKey, title: String? = null) {
+    navigate(articleScreenRoute(key, title))
 }
 
 fun NavGraphBuilder.addArticleScreenToGraph(navController: NavController) {
-    // A missing route argument yields a null key, which ArticleScreen treats as nothing to load.
+    // A missing articleKey yields a null key, which ArticleScreen treats as nothing to load. The
+    // title is optional, so routes without it lead here too.
     composable(
-        route = "article/{articleKey}",
+        route = "article/{articleKey}?$TITLE_ARG={$TITLE_ARG}",
+        arguments = listOf(
+            navArgument(TITLE_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        ),
         content = { backStackEntry ->
             val articleKeyArg = backStackEntry.arguments?.get("articleKey")?.toString()
             val key = articleKeyArg?.let { ArticleKey.fromString(it) }
             ArticleScreen(navController, key)
-            TopBarManager.setTitle("Article")
+            val barTitle = backStackEntry.arguments?.getString(TITLE_ARG)
+            TopBarManager.setTitle(barTitle ?: DEFAULT_BAR_TITLE)
         }
     )
 }
